The news row on this page plays only the item that was tapped or loaded first. When that video ends the row goes quiet, a broken video leaves the viewer stuck, and going back to an earlier item starts it from zero. Videos can also start or resume while the page is off screen.

I want a day's row to play like a programme. Each video should lead into the next until the last, and a single broken one should be passed over. An item returned to should pick up where it was left, while tapping the one already playing starts it over. Nothing should play while the page is hidden.

The player's listener reacts to exactly one event today: `PLAY_EVT_VOD_PLAY_PREPARED`, where it reapplies the mute flag. Every other event falls through, including the end of a video and all the errors. So the row has no notion of "next". Something only starts when `getCctvNewsSuccess` picks item 0 or when the viewer taps an item.

Those two places do the same three things by hand: set `mCurNews`, load its cover and call `setUpVideo`. Neither records the position. To move on from a finished video I need to know where in `mCurNewsList` it sits, so I bring both paths together in one method that takes a position, and let the end of a video be its third caller.

With a list of three items the difference is plain. Under the present lines item 0 starts, its end event arrives, the condition on the event code is false, and the page stays on a finished video. Under the new lines the same event finds position 0, sees that 1 is below the size of 3, and plays item 1. After item 2 the check is 3 below 3, which fails, so the row stops there. I don't wrap around to the start, because a muted page looping all day is not what a viewer of a dated row expects.

The position can go stale in one case. An empty list replaces `mCurNewsList` but leaves the current video playing, which I keep. That video then belongs to no row on show, so I set the position to `RecyclerView.NO_POSITION` and its end leads nowhere. Without that, a later bounds check would be reading an index from one day against another day's list.

Errors need more care than the end event. The player's error codes are negative, so testing for a code below zero covers them without listing each constant. Passing over a failed item is right when one file is bad, but wrong when the connection is gone: every item would fail in turn and the row would race to its last entry. I therefore allow one skip, and it takes a video that reaches the prepared event, a tap or a newly loaded list to earn another. Offline, with item 0 failing, the row tries item 1 and stays there.

A player may report more than one error for the same video, or an error around its end. A flag that says the loaded video is still live handles this: it is set when playback starts and cleared by the first end or failure, so a second event for that video does nothing. The same flag tells me whether the player's clock means anything for `mCurNews`, which the remembered positions depend on.

For those positions I considered reading progress events continuously, but the only moments that matter are when an item is left: another is chosen, its video fails, or the view goes away. Reading `getCurrentPlaybackTime` at those points is enough. The map is keyed by the media URL rather than the model object, since reloading a date probably builds fresh models for the same news. It lives in the fragment and holds one float per item left part way, which is small.

As an example, say the viewer is 40 seconds into item 1 and taps item 2, then taps item 1 again. Today the second tap calls `startVodPlay` with no start time set, and item 1 begins at 0. With the change 40 is stored under item 1's URL on the way out and handed to `setStartTime` on the way back. The start time has to be set on every start, to 0 when nothing is stored, because the same player instance is reused and would otherwise probably carry 40 into item 2.

Two details keep this from getting in the way. A video that plays to its end has its entry dropped, otherwise returning to it would begin at the last second and jump straight on. And tapping the item that is already playing restarts it today, which is a useful gesture, so the click handler forgets the position in that case. A time of 0 is never stored, so leaving an item before it has loaded keeps the earlier entry.

Reloading a date goes through the same path, so if its first item is the one playing, it now continues from its place instead of restarting. That matches the wish that returning picks up where it was left. The row is also scrolled to whichever item starts, since the next one may lie beyond the edge of the screen. I use `smoothScrollToPosition` for that because it also works for items that have no laid-out view yet.

Off-screen playback becomes more pressing once videos start by themselves. `setUpVideo` starts immediately even if the list arrives while the page is paused, and `onResume` resumes whatever the player holds even when the container is hidden, as happens when the app comes back to the foreground on another part of the main page. I keep a flag for whether the page may play, and another for the container's last reported state. An item chosen while the page may not play is shown but only started by the next `onResume`.

One gap remains between starting and being ready: if the page is left while a video is still loading, `pause` runs before the prepared event, and the player may then begin by itself. The listener now pauses again at that event when the page may not play. On view destruction the position is read before the player is stopped, since afterwards there is nothing to ask, and a waiting start is dropped so that a recreated view waits for its own list.

Two things outside this code still have to be checked. The row's adapter may draw its own mark on the tapped item, in which case that mark will not follow an automatic step. Also, when the container is shown while another column is selected, `onResume` is not called from here, so the page relies on the pager's own lifecycle call when it is swiped to; that is probably what already drives the player there, but taps now depend on it too.

A test should pin down the sequence with a three-item list: an end event at 0 plays 1, an end at 2 plays nothing, and an end after an empty list plays nothing. It should also cover one failure leading to the next item, two failures in a row stopping, a return to an item starting at 40 and a tap on the playing item starting at 0. Last, a list delivered while paused should start nothing until `onResume`, and a resume with the container hidden should leave the player alone.

@@ -6,7 +6,9 @@
  * reloads the news row through getCctvNews. ConstantHolder's special-model list marks the strip as
  * already built and is cleared on destroy, so a rebuilt view sets it up again. The TXVodPlayer is
  * created on first use, follows pause, resume and parent visibility, and is released with the
- * view.
+ * view. The news row plays through by itself: the end of one video starts the next item, a single
+ * failing video is passed over, and an item left part way continues from there when it is played
+ * again. Nothing is started while the page is off screen; the start then waits for onResume.
  */
 package com.welmenia.scfocus.ui.fragment.mainpage;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.application.ConstantHolder;
@@ -50,7 +53,9 @@
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含新闻列表
@@ -84,10 +89,41 @@
      */
     private List<SpecialItemModel> mCurNewsList;
     /**
-     * News item whose video is playing and which the room button opens. It stays null until the
-     * first news list arrives.
+     * News item whose video is playing, or waits to be started, and which the room button opens.
+     * It stays null until the first news list arrives.
      */
     private NewsItemModel mCurNews;
+    /**
+     * Position of mCurNews in mCurNewsList. It is NO_POSITION while the list on show does not
+     * contain the current item, and then the end of the video leads nowhere.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the player holds the video of mCurNews and that video has neither ended nor
+     * failed. Only then does the player's time belong to mCurNews.
+     */
+    private boolean mVideoLive;
+    /**
+     * True from the moment a failed video is passed over until a video gets ready. A second
+     * failure in that time stops the row, so a lost connection does not run through all items.
+     */
+    private boolean mAfterFailure;
+    /**
+     * Seconds at which items were left before their end, by media url.
+     */
+    private final Map<String, Float> mStoppedAt = new HashMap<>();
+    /**
+     * Whether the page is on screen and may play.
+     */
+    private boolean mCanPlay;
+    /**
+     * Last state reported by onContainerVisibilityChanged; shown until told otherwise.
+     */
+    private boolean mContainerShown = true;
+    /**
+     * Set when mCurNews was chosen off screen, so that onResume has to start its video.
+     */
+    private boolean mStartPending;
     /**
      * Selected date, which is also passed to CalendarDialog.
      */
@@ -206,12 +242,13 @@
             scrollToCenter(position);
         });
 
-        // The item argument is not used; the position looks up mCurNewsList, then the cover image
-        // changes and that item's video starts.
+        // The item argument is not used; the position looks up mCurNewsList. A tap on the item
+        // that is already current starts it over, any other item continues where it was left.
         cctvNewsAdapter.setOnItemClickListener((item, position) -> {
-            mCurNews = mCurNewsList.get(position).getNews();
-            ImageUtil.setNewsImage(getActivity(), mCurNews.getNewsImage(), binding.ivNews);
-            setUpVideo(mCurNews);
+            if (position == mPlayingPosition) {
+                forgetPosition();
+            }
+            playItem(position);
         });
     }
 
@@ -266,11 +303,11 @@
         cctvNewsAdapter.setData(curNewsList);
         if (ListUtils.isListValued(curNewsList)) {
             // The first item is selected and played automatically.
-            mCurNews = mCurNewsList.get(0).getNews();
-            ImageUtil.setNewsImage(getActivity(), mCurNews.getNewsImage(), binding.ivNews);
-            setUpVideo(mCurNews);
+            playItem(0);
             binding.llNoNews.setVisibility(View.INVISIBLE);
         } else {
+            // The video still playing belongs to another list, so nothing follows it.
+            mPlayingPosition = RecyclerView.NO_POSITION;
             binding.llNoNews.setVisibility(View.VISIBLE);
         }
     }
@@ -281,8 +318,73 @@
     }
 
     /**
+     * Makes the item at the given position of mCurNewsList the current one: its cover is shown,
+     * the row scrolls to it and its video starts. Off screen the start is left to onResume.
+     */
+    private void playItem(int position) {
+        // Must run before mCurNews changes, as the player's time belongs to the item being left.
+        rememberPosition();
+        mPlayingPosition = position;
+        mCurNews = mCurNewsList.get(position).getNews();
+        mAfterFailure = false;
+        ImageUtil.setNewsImage(getActivity(), mCurNews.getNewsImage(), binding.ivNews);
+        binding.rclNews.smoothScrollToPosition(position);
+        if (mCanPlay) {
+            setUpVideo(mCurNews);
+        } else {
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * Plays the item after the current one. The row stops after its last item.
+     */
+    private void playNext() {
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition + 1 < mCurNewsList.size()) {
+            playItem(mPlayingPosition + 1);
+        }
+    }
+
+    /**
+     * Stores how far the current video got. A video that has not started to play yet reports 0,
+     * and then an older entry is kept.
+     */
+    private void rememberPosition() {
+        if (mVideoLive) {
+            float time = mPlayer.getCurrentPlaybackTime();
+            if (time > 0) {
+                mStoppedAt.put(mCurNews.getNewsMediaUrl(), time);
+            }
+            mVideoLive = false;
+        }
+    }
+
+    /**
+     * Lets the current item begin at its start the next time it is played.
+     */
+    private void forgetPosition() {
+        mStoppedAt.remove(mCurNews.getNewsMediaUrl());
+        mVideoLive = false;
+    }
+
+    private void onVideoEnded() {
+        forgetPosition();
+        playNext();
+    }
+
+    private void onVideoFailed() {
+        rememberPosition();
+        if (!mAfterFailure) {
+            playNext();
+            // Set after playNext, because playItem clears it.
+            mAfterFailure = true;
+        }
+    }
+
+    /**
      * Creates the player once, bound to binding.player, then points it at the new URL. Each call
-     * restarts playback with a fresh config carrying the headers from getRefererHeader.
+     * starts playback with a fresh config carrying the headers from getRefererHeader, at the
+     * second where the item was left or else at its beginning.
      */
     private void setUpVideo(NewsItemModel news) {
         if (mPlayer == null) {
@@ -295,6 +397,18 @@
                     // over to newly started videos.
                     if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                         mPlayer.setMute(mIsMute);
+                        mAfterFailure = false;
+                        // The page may have been left while the video was loading.
+                        if (!mCanPlay) {
+                            mPlayer.pause();
+                        }
+                    } else if (mVideoLive) {
+                        // Only the first end or error of a video counts. Error codes are negative.
+                        if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                            onVideoEnded();
+                        } else if (i < 0) {
+                            onVideoFailed();
+                        }
                     }
                 }
 
@@ -308,7 +422,12 @@
         TXVodPlayConfig config = new TXVodPlayConfig();
         config.setHeaders(ConstantHolder.getInstance().getRefererHeader());
         mPlayer.setConfig(config);
+        // Set on every start, since the player is reused and could keep the previous item's value.
+        Float stoppedAt = mStoppedAt.get(news.getNewsMediaUrl());
+        mPlayer.setStartTime(stoppedAt != null ? stoppedAt : 0f);
         mPlayer.startVodPlay(highUrl);
+        mVideoLive = true;
+        mStartPending = false;
     }
 
     @Override
@@ -324,6 +443,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mCanPlay = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -332,7 +452,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        // The app can come back to the foreground while the container is hidden. Playback then
+        // waits until onContainerVisibilityChanged reports it shown.
+        if (!mContainerShown) {
+            return;
+        }
+        mCanPlay = true;
+        if (mStartPending) {
+            setUpVideo(mCurNews);
+        } else if (mPlayer != null) {
             mPlayer.resume();
         }
     }
@@ -340,6 +468,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own news list. The time is read while the player still
+        // has it, so the item can continue in that view.
+        mStartPending = false;
+        rememberPosition();
         // The player is bound to this view's player widget, so it is stopped and dropped with the
         // view; setUpVideo creates a new one for a recreated view.
         if (mPlayer != null) {
@@ -376,10 +508,12 @@
     /**
      * Driven by MainPageFragment when its container is shown or hidden. Hiding always pauses, and
      * showing resumes only when
-     * ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SICHUAN_NEWS) holds.
+     * ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SICHUAN_NEWS) holds. The state is
+     * kept, so that onResume starts nothing inside a hidden container.
      */
     @Override
     public void onContainerVisibilityChanged(boolean shown) {
+        mContainerShown = shown;
         if (shown) {
             if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SICHUAN_NEWS)) {
                 // Calling onResume and onPause directly also runs the Fragment base methods along
